WeChat login on the login screen can fail without a word or be undone afterwards. If WeChat cannot be opened, tapping its button does nothing visible, and the user cannot tell whether to wait, install it or use a password. Also, when the screen was opened with type 1 and the system rebuilds it, for example after WeChat was in front, the saved token is cleared again, even if a login has just stored a new one. A failed handover should show a short message that says whether WeChat was found, and the type 1 session reset should happen once per launch.

The WeChat button is the one way in that leaves this app, and the screen treats the trip as if it always works. The tv_login_wx case creates an IWXAPI, fills a SendAuth.Req with its scope and state, calls api.sendReq(req) and breaks. I see two ways for that trip to go wrong, one at departure and one on return, and both leave the user logged out with no explanation. I want to treat them together, because fixing only one still leaves WeChat login unreliable.

The departure problem is the ignored result. sendReq returns a boolean, and false means the request was not handed to WeChat. The present case drops that value, so on a phone without WeChat the tap ends at break with nothing on screen. No reply can follow either, since WeChat never received anything. The class comment says replies reach WXEntryActivity, so that screen cannot report this failure; only the code that called sendReq knows about it.

The return problem sits in initData. It reads type from getIntent() and, when the value is 1, saves an empty token, saves null ywy info and asks ActivityStack to finish every screen except LoginActivity. The condition looks at nothing but the intent. Android gives a rebuilt activity the same launch intent, extras included, so a screen launched with type 1 still reads 1 after every rebuild and performs the whole reset again.

Most of the time that repetition is harmless, because the token is already empty. It hurts once a login has completed between the two creations. While WeChat is in front, our screen is in the background, which is exactly when the system may destroy it or kill the process. If the reply is then handled and a token stored, and the user later comes back to this screen, the rebuilt instance wipes that token. WXEntryActivity probably stores the token itself; I still have to check that.

This is not a rare launch mode. SetActivity, MineFragment and the first two registration screens all start the login screen with 1, so the type that carries the reset is the usual one. What those callers ask for is a reset at the moment they launch the screen. They do not ask for another one at whatever later time the system happens to recreate the activity.

A concrete sequence shows the difference. The screen starts with type 1 and a null savedInstanceState, so the token becomes "". WeChat login then stores "abc", and the screen is later rebuilt with a saved bundle. Under the present condition, getIntExtra returns 1 again and the token goes back to "". Under the new condition, savedInstanceState is not null, the block is skipped and "abc" survives. The first creation behaves the same under both, since its bundle is null.

For the reset I add savedInstanceState == null to the existing condition. The bundle already arrives as the parameter of initData, and it answers the question I need answered: is this a fresh launch or a rebuild? This relies on BaseXActivity passing on the bundle it gets in onCreate, which the signature strongly suggests but which I should confirm. If it always passed null, the reset would run just as often as it does today.

I considered clearing the extra from the intent after the reset, but changing the in-memory intent is not a dependable record once the process has been killed, and that is the case I care about most. I also considered skipping the reset whenever a token is present. That would break the feature outright, because a user logging out has a token, and removing it is the whole point of type 1.

Skipping the whole block on a rebuild is right for all three calls, not only for saveToken. saveYwyInfo(null) could discard information written by the newer login, and finishAllExcept could close screens opened since the launch. The fresh launch has already done each of these once, so nothing is left for a rebuild to finish. A launch with type 0 never enters the block, before or after.

For the departure side I let sendReq decide. The request goes out as before, and only when the result is false does the screen speak. The tempting alternative is to ask isWXAppInstalled first and return early if it says no. I prefer not to put that check in front, because a package lookup can miss an installed app on newer Android versions when package visibility is not declared. A wrong answer there must not block a request that sendReq would have delivered.

The install check is still useful for wording. After a false result, isWXAppInstalled picks between two texts: one says WeChat was not detected and suggests installing it or logging in with an account, the other says WeChat cannot be opened and asks the user to try later. Saying that it was not detected, instead of claiming that it is absent, keeps the message true even when the lookup is the part that fails.

Take a phone without WeChat. Today the tap calls sendReq, gets false and ends silently. With the new code the same false leads to the toast 未检测到微信，请安装后重试或使用账号登录. On a phone where sendReq returns true, no toast appears, and WeChat receives the same request as before: scope snsapi_userinfo, state wechat_login. I keep those two values untouched, because the reply carries the state back and the receiving side probably matches on it.

The handover no longer fits comfortably inside a switch case, so it moves into its own method beside login(), with the request and the failure text in small helpers. The switch then reads the same for all four buttons. Several comments need care as well: the one above the reset says it runs only for type 1, and the notes on the class and on start describe the reset without saying that a rebuild skips it. They have to state the new rule, or someone will simplify the condition later.

Tests should pin down both ends. One creates the screen with type 1 and a null bundle and expects the token to be cleared; another stores a token, recreates the screen with a saved bundle and the same intent, and expects the token to remain. For the handover, a false result should give one toast, with the text following the install check, and a true result none. If a faked IWXAPI is awkward to inject, a phone without WeChat covers the main failure by hand.

@@ -1,8 +1,11 @@
 /*
- * Runs the login screen. initData reads the launch type, initView binds the two input fields,
- * initListener routes the four buttons to onClick, and login() checks the input, posts it, and on
- * success stores the token and opens the main screen. login() reads the fields that initView
- * binds, so the view setup must have run before any tap.
+ * Runs the login screen. initData reads the launch type and ends the old session on a fresh
+ * launch, initView binds the two input fields, and initListener routes the four buttons to onClick.
+ * login() checks the input, posts it, and on success stores the token and opens the main screen.
+ * It reads the fields that initView binds, so the view setup must have run before any tap.
+ * loginByWechat() hands over to WeChat and tells the user when that fails. The system may destroy
+ * and rebuild this screen while WeChat is in front, so the setup must not undo a login that was
+ * completed in the meantime.
  */
 package com.lorlelin.juju.main.page_afront;
 
@@ -34,11 +37,13 @@
 
 /**
  * Login with account (username or mobile) and password, or through WeChat (the reply reaches
- * WXEntryActivity with state "wechat_login").
+ * WXEntryActivity with state "wechat_login"). When WeChat cannot be opened no reply will come, so
+ * this screen shows a message itself and the user can choose the account login instead.
  * <p>
  * type 1: the session ends here (log out, account closed, password changed, mine tab while logged
- * out): the saved token is cleared and the screens behind are closed. After a login MainActivity
- * opens on tab 0 and this screen closes.
+ * out): the saved token is cleared and the screens behind are closed. This happens once per
+ * launch; a screen that the system rebuilds leaves the saved session alone. After a login
+ * MainActivity opens on tab 0 and this screen closes.
  */
 public class LoginActivity extends BaseXActivity {
 
@@ -47,7 +52,8 @@
 
     /**
      * Passes type as an int extra. initData reads it back with a default of 0, so only 1 triggers
-     * the session reset.
+     * the session reset. The extra stays in the launch intent when the system rebuilds the screen,
+     * so initData does the reset only when the screen is created for the first time.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -72,9 +78,13 @@
         super.initData(savedInstanceState);
         setTitle("登录");
         setBackVisible(false);
-        // Runs only for type 1. The token is saved as an empty string and the stored ywy info as
-        // null. Then ActivityStack is asked to finish every screen except LoginActivity.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // Runs only for type 1 on a fresh launch. The token is saved as an empty string and the
+        // stored ywy info as null. Then ActivityStack is asked to finish every screen except
+        // LoginActivity.
+        // A rebuilt screen gets the same intent again, type 1 included, but also a saved state. Its
+        // reset is already done, and a token found now belongs to a newer login, for example one
+        // made through WeChat while this screen was in the background.
+        if (savedInstanceState == null && getIntent().getIntExtra("type", 0) == 1) {
             UserManager.saveToken("");
             UserManager.saveYwyInfo(null);
             ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
@@ -111,14 +121,43 @@
                 break;
             case R.id.tv_login_wx:
                 //微信登录
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks WeChat for the user's profile, not only the base identity.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_login";
-                api.sendReq(req);
+                loginByWechat();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Hands the login over to WeChat. When WeChat takes the request, the reply goes to
+     * WXEntryActivity and not to this screen. When it does not, no reply follows, so the failure
+     * has to be shown here.
+     */
+    private void loginByWechat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // false means that the request was not handed to WeChat.
+        if (!api.sendReq(createWechatLoginReq())) {
+            showWechatFailure(api);
+        }
+    }
+
+    private SendAuth.Req createWechatLoginReq() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for the user's profile, not only the base identity.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_login";
+        return req;
+    }
+
+    /**
+     * Tells the user why WeChat did not open. The install check only chooses the text. It is not
+     * asked before sending, because it can miss an installed WeChat when the system hides other
+     * packages from this app, and that must not block a request that would have gone through.
+     */
+    private void showWechatFailure(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            ToastUtil.show("无法打开微信，请稍后重试");
+        } else {
+            ToastUtil.show("未检测到微信，请安装后重试或使用账号登录");
         }
     }
 
